The voice tag test draws a single stroke, tags it and then looks the tag up through the selection. With nothing else on the page, that lookup cannot tell a tag tied to the stroke from one that answers for any object on the page. After the note is closed and reopened, the tag is only counted for the whole note, so losing its link to the stroke would go unnoticed. The test should show that the tag belongs to the tagged stroke and not to an untagged neighbour, both before and after reopening. All existing checks should stay.

The test claims more than it proves. After setting the voice tag it calls getSystemTagInstances with the selected objects and expects one result, and the comment there says the count proves the tag is attached to the stroke itself. But the page holds exactly one stroke, and the selection is everything on the page. "Attached to this stroke", "attached to something on this page" and "returned whatever list is passed" all give the same count of 1.

The gap is wider after closeAndReopen. There the voice tags are counted without an object list, and the first one is asked for its index property, expected to be "i-1". Both checks are about the tag and neither is about what it points at. If saving kept the tag and its properties but lost or garbled the object reference, both would still pass. The detach step might catch that, but only if the command matches tags strictly by object, which still has to be checked. The test should not lean on it.

The cause is the missing counterexample, so I draw a second stroke that never gets a tag. The first runs from (60, 200) to (240, 220); the second keeps the same x range and runs from y 300 to y 320, well clear of it, so the two should not be taken for one mark. Select-all must then yield two taggable objects instead of one. The old expectation of exactly one object becomes an equally exact expectation of two, so nothing is loosened. I tag the first entry of the selection and treat the second as the neighbour; which line on the page each one is makes no difference.

Take a manager that ignores the object list and returns every voice tag. Under the present lines the lookup for the selection gives 1, the expected value is 1, and the test passes. Under the new lines the selection still gives 1, and so does the tagged stroke, but asking for the neighbour alone also gives 1 where 0 is expected, and the test fails at that point. For a correct manager the three answers are 1, 1 and 0. I keep the lookup for the whole selection, because it also shows that adding an untagged object to the list does not double the tag.

Now take a note that reloads the tag with its properties intact but with a reference that no longer matches the stroke. Today the note-wide count is 1 and the property reads "i-1", so everything up to the detach passes. With the new lines, the lookup for the tagged stroke after reopening gives 0 where 1 is expected. If the reference had instead drifted to the neighbour, the neighbour's lookup would give 1 against an expected 0. Either way the failure lands on the check that names the problem, before the detach removes the evidence.

After reopening I have to find the two strokes again. Trusting the order of the selection would be fragile, since nothing here promises that select-all lists objects in the same order once the note is reloaded. Asking the old objects for their ids at that stage is also doubtful, because they belong to the note that was closed. So I take both ids before closing and match the new selection against them. The reference is built from getObjectId, so that id is probably stable across saving. If it were not, the search fails with a message giving the missing id, which is a useful result in itself. I hold the ids as plain Object values, since the test only compares them.

I considered selecting just one stroke and detaching only that one, which would also test the command's scope. The only selection step used here is select-all, and a partial selection would need a gesture or command whose behaviour I would have to establish first. Passing a one-element list to the lookup already used here gives the distinction I need without that. The detach therefore still acts on both strokes, and the comment describing it has to say strokes, not stroke.

The new lookups go after select mode and select-all have run in the reopened note, because the taggable objects come from the selection. They must also come before the detach command, as that is the last moment the tag exists. I read the selection from the draw unit current at that time and query the same manager that the note-wide checks use, so all the answers after reopening come from one tag list.

The single-object lookup happens four times, so a small counting helper keeps the expectations readable, and a second helper does the search by id. The opening comment and the ones beside the strokes and the first lookup speak of one stroke or of what its count proves, so they need rewording to match. The only new import is Collections, for the one-element list.

@@ -1,9 +1,10 @@
 /*
- * Tags one pen stroke with a voice tag through the page's tag manager, then checks the tag is
- * found for the selection, survives closing and reopening the note, and is removed by the detach
- * command. The stroke is drawn in pen mode and then reached through select mode's select-all,
- * because only selected taggable objects are returned. After reopening, the test selects again
- * before detaching, since the command works on the current selection.
+ * Tags one of two pen strokes with a voice tag through the page's tag manager, then checks the tag
+ * is found for that stroke and not for its neighbour, survives closing and reopening the note still
+ * tied to the same stroke, and is removed by the detach command. The strokes are drawn in pen mode
+ * and then reached through select mode's select-all, because only selected taggable objects are
+ * returned. After reopening, the test selects again before looking the strokes up and detaching,
+ * since the command works on the current selection.
  */
 package com.zenvitec.un.draw2;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,18 +45,39 @@
 		closeAll();
 	}
 
+	/** How many voice tags the manager reports for this one object. */
+	private static int voiceTagCount(CtDocTagManager tags, CtTaggableObject object) {
+		return tags.getSystemTagInstances(CtSystemTagId.CT_TAGID_VOICE, Collections.singletonList(object), false).size();
+	}
+
+	/** The object with the given id; the order of a selection may differ once the note is reopened. */
+	private static CtTaggableObject withId(List<CtTaggableObject> objects, Object id) {
+		for (CtTaggableObject object : objects) {
+			if (id.equals(object.getObjectId())) {
+				return object;
+			}
+		}
+		throw new AssertionError("no selected object with id " + id);
+	}
+
 	@Test
 	public void taggedStrokeKeepsItsTagUntilDetached() {
 		EditorActivity editor = open();
 		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.PEN));
-		// One stroke, so the select-all below must yield exactly one taggable object.
+		// Two strokes well apart, so the select-all below must yield exactly two taggable objects:
+		// one to tag and one that must stay untagged.
 		stroke(page(editor), line(60, 200, 240, 220, 12));
+		stroke(page(editor), line(60, 300, 240, 320, 12));
 		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.SELECT));
 		perform(NtCommand.CMD_DRAW_SELECT_ALL, null);
 		DrUnUnitController unit = drawUnit();
 		List<CtTaggableObject> selected = unit.getSelectedTaggableObjects(null);
-		assertEquals(1, selected.size());
+		assertEquals(2, selected.size());
 		CtTaggableObject stroke = selected.get(0);
+		CtTaggableObject neighbour = selected.get(1);
+		// Taken now, because these objects belong to the note that is closed further down.
+		Object strokeId = stroke.getObjectId();
+		Object neighbourId = neighbour.getObjectId();
 
 		CtDocTagManager tags = unit.getDocTagManager();
 		// The voice tag carries two string properties; "i-1" is read back after reopening to prove
@@ -67,9 +90,11 @@
 		// the id of the unit that owns it, the page id, its bounds and the document id.
 		tags.setSystemTagInstance(voice, CtObjectReferenceFactory.instance().create(stroke.getObjectType(), stroke.getObjectId(),
 				stroke.getOwnerUnit().getObjectId(), pageId, stroke.getObjectBounds(), null, window().getDocumentID()), sheet().getCurrentPage(), null);
-		// Looked up through the selected objects, so the count proves the tag is attached to the
-		// stroke itself.
+		// The selection as a whole reports the tag once; asked one by one, only the tagged stroke
+		// has it, which proves the tag is attached to the stroke itself.
 		assertEquals(1, tags.getSystemTagInstances(CtSystemTagId.CT_TAGID_VOICE, unit.getSelectedTaggableObjects(null), false).size());
+		assertEquals(1, voiceTagCount(tags, stroke));
+		assertEquals(0, voiceTagCount(tags, neighbour));
 
 		closeAndReopen(editor);
 		// Taken from the draw unit loaded after reopening.
@@ -78,10 +103,16 @@
 		assertEquals(1, kept.getSystemTagInstances(CtSystemTagId.CT_TAGID_VOICE).size());
 		assertEquals("i-1", kept.getSystemTagInstances(CtSystemTagId.CT_TAGID_VOICE).get(0).getProperty(VcUtil.VOICE_TAG_PROPERTY_INDEX_ID).getStringValue());
 
-		// the page menu's "detach voice link" on the selected stroke
+		// The selection is rebuilt first because the reopened note starts with nothing selected.
 		perform(NtCommand.CMD_SET_NOTEMODE, ext("index", NtNoteController.NoteMode.SELECT));
 		perform(NtCommand.CMD_DRAW_SELECT_ALL, null);
-		// The selection is rebuilt first because the reopened note starts with nothing selected.
+		List<CtTaggableObject> reselected = drawUnit().getSelectedTaggableObjects(null);
+		assertEquals(2, reselected.size());
+		// The saved tag must still point at the stroke it was set on, not merely be in the note.
+		assertEquals(1, voiceTagCount(kept, withId(reselected, strokeId)));
+		assertEquals(0, voiceTagCount(kept, withId(reselected, neighbourId)));
+
+		// the page menu's "detach voice link" on the selected strokes
 		perform(NtCommand.CMD_VC_DETACH_VOICE_TAG_SELECTED_OBJECTS, null);
 		// Checked on the manager taken after reopening, so the detach must change that manager's
 		// tag list.
